Station and spot suggestions in the search screens only appear when the typed text matches the stored search keys in exactly the same script and width. Someone who types "とうきょう" gets nothing for keys written "トウキョウ…", and typing plain "tokyo" misses keys stored in full-width letters such as "Ｔｏｋｙｏ…". Japanese input methods switch freely between these forms. Suggestions should not depend on which one the user happens to use.

Matching should treat hiragana and katakana as the same letters. It should ignore the difference between full-width and half-width forms. It should stay case-insensitive and prefix-based. What is shown, and how repeats are dropped, stays as it is.

The adapter's filter compares the typed text with the search keys in mOriginalValues. It lowercases both sides with toLowerCase() and then calls startsWith. For each hit it shows the entry at the same index in mResultValues, dropping a repeat of the name added just before. Lowercasing is the only folding it does. It is enough for ASCII "ab" against "Abc", but most of the keys these screens search are Japanese readings, and there it does nothing useful.

Three mismatches follow from this. Hiragana and katakana are separate code point blocks, so "とうきょう" never starts "トウキョウ駅". Full-width Latin letters lowercase to full-width lowercase letters: "Ｔｏｋｙｏ" becomes "ｔｏｋｙｏ", not "tokyo". Half-width katakana typed as "ﾄｳｷｮｳ" matches neither form. The user sees an empty or partial list even though the right spot is in the data.

I want one key-folding step that both sides go through before the prefix test. It has three parts. The first is java.text.Normalizer with NFKC. That maps full-width ASCII to half-width and half-width katakana to full-width, and it composes "ｶﾞ" into "ガ". The second moves hiragana up into the katakana block. The third is the existing toLowerCase(), kept with the default locale so ASCII case handling does not change. The kana step is a fixed offset: U+3041 to U+3096 map to U+30A1 to U+30F6 by adding 0x60. The iteration marks U+309D and U+309E map to U+30FD and U+30FE by the same offset. That range covers ゔ to ヴ and the small ゕ and ゖ as well. None of these code points are surrogates, so walking the string with charAt is safe.

I fold towards katakana rather than hiragana for a reason. After NFKC, half-width input has already become full-width katakana, so katakana is the form fewer characters need to move into. Either direction would match the same pairs, though.

Normalizing every search key on every keystroke would repeat the same work for a list that does not change between filter calls. So the folded keys live in their own list, mMatchKeys, kept index for index with mOriginalValues. It is built on the filter thread the first time a non-empty constraint arrives. I do not build it in the constructor. The constructor runs on the UI thread, and a bad entry would then fail at construction instead of at filter time, as it does today. The existing branch that rebuilds mOriginalValues from fullList when it is null now also clears mMatchKeys, so the two can never drift apart. Both the clear and the lazy build sit under the filter's existing lock object, which matches how mOriginalValues is already guarded.

The matching loop then reads keys.get(i) where it used to lowercase values.get(i). Since the old values variable is no longer needed, it goes away. The rest of the loop stays exactly as it is: mResultValues.get(i) at the same index, the temp comparison that drops consecutive repeats, and the FilterDataSet wrapping. The index correspondence still holds because mMatchKeys has one entry per original value in the same order.

The empty-constraint branch does not touch the keys at all. It still returns a copy of mOriginalValues. That stays exactly as before, and lazy building means an empty search never pays for normalization. publishResults, getView and the constructor signature used by the three search screens stay as they are. Callers construct the adapter the same way and get the same kind of rows.

Here is a concrete case. Say the keys are "とうきょうタワー", "トウキョウ駅" and "Ｔｏｋｙｏドーム", with results "東京タワー", "東京駅" and "東京ドーム". Typing "とうきょう" today yields only "東京タワー". With folding, the keys become "トウキョウタワー", "トウキョウ駅" and "tokyoドーム". The constraint becomes "トウキョウ", so the list is "東京タワー" and "東京駅". Typing "tokyo" today gives an empty list and an invalidated view. With folding it gives "東京ドーム". Typing the half-width "ﾄｳｷｮｳ" today matches nothing. With folding it yields the same two rows as the hiragana input.

NFKC has side effects beyond width. Circled digits become plain digits, and squared era names expand to their kanji. Those only affect the comparison keys, never what is displayed. A user typing "1" matching a key that begins with a circled one is arguably an improvement anyway. Prolonged sound marks and small kana in katakana are left alone, so "ー" still only matches "ー".

The other approaches the code suggests fall short. One is to keep lowercasing and add a second startsWith against a katakana-converted copy. That doubles the comparisons and still misses width differences. Another is to switch to contains, which changes which rows appear and in what order, and that is not what is being asked. A Collator with reduced strength would compare whole strings well, but it does not offer a prefix test. Folding once and keeping startsWith leaves the result semantics untouched apart from the wider equivalence.

Null entries behave as before. A null key still throws when the filter runs, now from Normalizer instead of toLowerCase. That happens at the same moment, when a non-empty constraint is filtered, so no new failure point is introduced.

The file's header comment describes the old matching as "lowercased, for a prefix match", so I update it, and the comment above the old lowercasing inside performFiltering as well. The field comment for mOriginalValues now says the search runs through its folded keys.

A test should check several things. Hiragana input finds katakana keys and the reverse. Half-width ASCII finds full-width keys. Half-width katakana with a voiced mark finds the composed full-width form. "ab" still finds "Abc". Results X, X, Y still collapse to X, Y while X, Y, X stay three rows. An empty constraint still returns the original keys rather than the result strings. It is also worth checking that filtering twice in a row with different inputs gives independent results, since the folded keys are now held between calls.

@@ -1,8 +1,9 @@
 /*
  * Provides a suggestion adapter whose filter matches typed text against one list but shows strings
  * from a second, parallel list. The constructor keeps the given list as fullList, the rows on
- * screen, and keeps a copy of it for searching. Filtering checks each original entry, lowercased,
- * for a prefix match. For each match it adds the result string at the same index, skipping it if
+ * screen, and keeps a copy of it for searching. Filtering folds each original entry and the typed
+ * text to one matching form (NFKC width folding, hiragana read as katakana, then lower case) and
+ * checks for a prefix match. For each match it adds the result string at the same index, skipping it if
  * it equals the one added just before. publishResults then replaces fullList and refreshes or
  * invalidates the view.
  */
@@ -17,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,7 +35,8 @@
      */
     private ArrayList<String>	fullList;
     /**
-     * Filtering always searches this copy, so an earlier result never narrows a later search.
+     * Filtering always searches this copy (through mMatchKeys), so an earlier result never narrows
+     * a later search.
      */
     private ArrayList<String>	mOriginalValues;
     /**
@@ -41,6 +44,19 @@
      * matches, so it must be at least as long.
      */
     private ArrayList<String>	mResultValues;
+    /**
+     * Matching forms of mOriginalValues, index for index. It is built on the filter thread the first
+     * time a non-empty constraint is filtered and cleared whenever mOriginalValues is rebuilt.
+     */
+    private ArrayList<String>	mMatchKeys;
+    /**
+     * Hiragana letters in these ranges have their katakana counterpart KANA_OFFSET code points higher.
+     */
+    private static final char	HIRAGANA_FIRST				= '\u3041';
+    private static final char	HIRAGANA_LAST				= '\u3096';
+    private static final char	HIRAGANA_ITERATION_FIRST	= '\u309D';
+    private static final char	HIRAGANA_ITERATION_LAST		= '\u309E';
+    private static final int	KANA_OFFSET					= 0x60;
     private ArrayFilter 		mFilter;
     
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> objects, ArrayList<String> resultValues) {
@@ -91,6 +107,48 @@
 	}
 
 	/**
+	 * Returns the form of a text used for prefix matching. NFKC folds full-width letters and digits
+	 * to half-width and half-width katakana (with voiced marks) to full-width katakana, hiragana is
+	 * then moved to katakana, and the result is lowercased with the default locale.
+	 *
+	 * @param text text to fold
+	 * @return matching form of the text
+	 */
+	private static String toMatchKey(String text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		StringBuilder builder = new StringBuilder(normalized.length());
+
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+
+			// ひらがなはカタカナとして扱う
+			if ((c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST)
+					|| (c >= HIRAGANA_ITERATION_FIRST && c <= HIRAGANA_ITERATION_LAST)) {
+				c = (char) (c + KANA_OFFSET);
+			}
+			builder.append(c);
+		}
+
+		return builder.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the matching forms of the given values, index for index.
+	 *
+	 * @param values values to fold
+	 * @return matching forms in the same order
+	 */
+	private static ArrayList<String> toMatchKeys(ArrayList<String> values) {
+		ArrayList<String> keys = new ArrayList<String>(values.size());
+
+		for (String value : values) {
+			keys.add(toMatchKey(value));
+		}
+
+		return keys;
+	}
+
+	/**
 	 * This wraps the names so publishResults can recognise its own results by type.
 	 */
 	private class FilterDataSet {
@@ -107,6 +165,8 @@
 			if (mOriginalValues == null) {
 				synchronized (lock) {
 					mOriginalValues = new ArrayList<String>(fullList);
+					// 元データを作り直したので照合用キーも作り直す
+					mMatchKeys = null;
 				}
 			}
 
@@ -121,20 +181,25 @@
 					results.count = mOriginalValues.size();
 				}
 			} else {
-				// Both sides are lowercased with the default locale before startsWith, so "ab"
-				// matches "Abc".
-				String strPassValue = pStrPassSequence.toString().toLowerCase();
-
-				final ArrayList<String> values = mOriginalValues;
-				final int count = values.size();
+				// Both sides are folded by toMatchKey before startsWith, so "ab" matches "Abc",
+				// hiragana matches katakana, and half-width input matches full-width keys.
+				String strPassValue = toMatchKey(pStrPassSequence.toString());
+
+				final ArrayList<String> keys;
+				synchronized (lock) {
+					if (mMatchKeys == null) {
+						mMatchKeys = toMatchKeys(mOriginalValues);
+					}
+					keys = mMatchKeys;
+				}
+				final int count = keys.size();
 
 				final ArrayList<String> newValues = new ArrayList<String>(count);
 
 				String temp = "";
 
 				for (int i = 0; i < count; i++) {
-					final String value = values.get(i);
-					final String valueText = value.toLowerCase();
+					final String valueText = keys.get(i);
 
 					if (valueText.startsWith(strPassValue)) {
 						// 直前に追加したものと同一の名称は追加しない
